Linking a product to SKU values only works one value at a time. A product with both a colour and a size needs separate inserts, and if a later one fails, the earlier links stay behind and the product is half described. We want to link a product to several SKU values in one request that either takes effect completely or is undone, and that reports the failure status.

insertGoodsSku takes one goodsUUID and one skuValueUUID, passes them with the stored path to addGoodsSKU and returns its status, where 0 means success. For a single link that is enough. A product described by several values needs one call per value, though, and nothing ties those calls together. Each caller has to watch every status and decide what to do about the links already written. I know that BindService calls insertGoodsSku as a bare statement and drops the status, while ProductProvider keeps it, so callers already differ in how they treat a failure.

I want a second public method, insertGoodsSkus, which takes the goods UUID and an array of value UUIDs. It adds them in array order and stops at the first non-zero status. It then deletes the links it has just made, newest first, and returns that status. Putting this beside the single insert keeps the cleanup next to the native calls it depends on. A real transaction in the native layer would be stronger, but it needs a new native function, and this Java class cannot supply that alone. Changing insertGoodsSku itself is unnecessary, and its present callers should keep exactly the call they have.

Take goods "g1" with values "red" and "large", where the second insert returns 5. Today the caller makes two calls and gets 0 and then 5, and the link to "red" stays unless the caller removes it. With the new method the caller gets 5 once, and deleteGoodsSKU has been called for "g1" and "red". If both inserts return 0, the result is 0 and no delete takes place.

Some edges need care. An empty array returns 0 without touching the database, which suits a product that has no values. A null array throws before any insert, so nothing is left half done. The status of each undo call is not reported, because the first failure is what the caller has to act on; if an undo fails as well, that link can remain, and the comment should not promise otherwise. The awkward case is a link that existed beforehand. I cannot tell from the Java side whether the native insert accepts a repeated pair, and if it does, an undo would also remove the older link. That still has to be checked, so the method's comment asks for distinct values that are not yet linked. The class comment says that each public method calls a private native method, which no longer describes every method precisely, so it needs a clause about the several calls.

A test should pin down the order of the inserts, the stop at the first failure, the deletes for exactly the earlier values, and the returned status. A failure on the very first value should trigger no delete at all. Since the work happens in native methods, such a test probably has to run against a real database with the library loaded.

@@ -1,6 +1,7 @@
 /*
  * Manages SKU types, SKU values and the links between goods and SKU values in one database, each
- * public method adding the stored path and calling a private native method. The insert calls hand
+ * public method adding the stored path and calling a private native method; insertGoodsSkus makes
+ * one such call per SKU value, plus the undo calls when one of them fails. The insert calls hand
  * whole SKUType or SKUValue objects across, while the update calls pass only the fields that
  * saveSkuType and saveSkuValue unpack. Deletability and manifest-usage checks are separate calls
  * that return booleans, and the remove methods do not call them.
@@ -40,6 +41,27 @@
      */
     public int insertGoodsSku(String goodsUUID, String skuValueUUID) {
         return addGoodsSKU(this.databasePath, goodsUUID, skuValueUUID);
+    }
+
+    /**
+     * 批量插入商品sku，其中一个失败时撤销本次已插入的sku
+     * @param goodsUUID 商品uuid
+     * @param skuValueUUIDs sku值uuid数组，不能重复，且不能是该商品已关联的sku值
+     * @return 全部成功返回0，否则返回第一个失败的状态
+     */
+    public int insertGoodsSkus(String goodsUUID, String[] skuValueUUIDs) {
+        for (int i = 0; i < skuValueUUIDs.length; i++) {
+            int status = addGoodsSKU(this.databasePath, goodsUUID, skuValueUUIDs[i]);
+            if (status != 0) {
+                // Undoes only the links made by this call, newest first. The undo statuses are not
+                // reported, so a link whose removal also fails can remain.
+                for (int j = i - 1; j >= 0; j--) {
+                    deleteGoodsSKU(this.databasePath, goodsUUID, skuValueUUIDs[j]);
+                }
+                return status;
+            }
+        }
+        return 0;
     }
 
     /**
